When the pyramid logger table is filled from an interaction object, it always asks for the entire matching history in one load. For a pyramid or VAT repayment with a long history, that means a very large table when the screen may only need a short list. Whoever creates the table model should be able to choose the most rows such a load asks for, and a limit below one should be refused outright. The reported total must still be the one the delegate gives. Models created as they are today must keep loading everything.

The load driven by an interaction object builds its filter and then calls findPyramidHistory with MAX_COUNT, which is Integer.MAX_VALUE. Every row in the returned list model is then added to the table, provided the reported total is positive. Nothing a caller can pass changes that number, so a short recent-activity view and a full history view cost the same. The overload that takes a parameter list does not have this problem, because its caller passes a page size; PyramidLoggerPage takes that size from its row selector.

The need is for a choice at the point where the model is made. VatModule creates the model with no arguments and hands it straight to a SimpleLoggerPage, and it is probably that page which later calls updateData with an interaction object. The code that knows how long a list is wanted is therefore not the code that triggers the load. A constructor argument fits that split: the module decides once, and the page goes on calling the same method.

I considered adding a row count to updateData for interaction objects, but the page would then have to know about a pyramid-specific variant. Putting the limit into LoggerInteractionObject would spread a display decision into an object that here supplies the pyramid and VAT ids for the filter. A setter would work, yet it would allow the limit to change between two loads with no reload, so the table and its configured limit could disagree. A final field set during construction avoids that. Lowering MAX_COUNT itself is out of the question, since existing screens would silently lose rows.

So the no-argument constructor stays and delegates with MAX_COUNT, while a second constructor takes the limit, passes the same column keys to the parent and stores the value in interactionRowLimit. The query then uses that field in place of the constant. Because the default is the very same Integer.MAX_VALUE, the request that VatModule's model leads to is identical to today's. MAX_COUNT remains useful as the name of that default.

Take a pyramid with 5000 matching records. Under the present lines the delegate is asked for up to 2147483647 rows, so the table should receive all 5000 and fullCount is 5000. With a limit of 200 the delegate is asked for 200 rows; assuming it treats that argument as it does a page size, the table receives 200 while fullCount is still whatever total the delegate reports, which should be 5000. With the no-argument constructor the numbers are the same as now.

A limit of zero or a negative number has no sensible meaning here. Zero could give an empty table beside a positive total, and a negative value might be read by the query layer in some way of its own. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction points to the module that chose the number, whereas failing at the first load would point to the page. A limit of 1 is accepted, and a limit larger than the history simply has no effect.

One consequence deserves stating in the constructor's documentation: when the history is longer than the limit, a limited model holds fewer rows than the total it reports, and an export of the loaded rows covers only what is held. The gap is not hidden, because getFullCount returns the delegate's total, and comparing it with the table's row count shows whether something was left out. Which rows fall inside the limit depends on the ordering the delegate applies, which I still have to check before a screen promises the newest entries.

The comment above the query and the class description both say that this load has no practical limit, so both have to describe the default and the chosen limit instead. A test with a stubbed delegate should pin down three things: the no-argument model requests Integer.MAX_VALUE rows, a model built with 200 requests 200 and keeps the reported total, and building one with 0 throws. It should also confirm that a search by parameter list still forwards its own page size on a limited model.

@@ -2,8 +2,9 @@
  * Supplies rows for a table of pyramid and VAT repayment history, loaded through a LoggerDelegate
  * and exported through a LoggerExporter. Rows come either from a caller-built parameter list with
  * a page size, or from an interaction object that is turned into filter parameters and queried
- * with no practical row limit. Each load clears the table, stores the delegate-reported total in
- * fullCount, and appends rows and fires a data change only when that total is positive. Export
+ * with the row limit chosen at construction, by default no practical limit. Each load clears the
+ * table, stores the delegate-reported total in fullCount, and appends rows and fires a data change
+ * only when that total is positive. Export
  * writes either the loaded rows to an Excel sheet or a delegate-built archive of all matching
  * records.
  */
@@ -36,8 +37,28 @@
     private final LoggerDelegate loggerDelegate  = new LoggerDelegateImpl();
     private         LoggerExporter excelExporter = new LoggerExporter();
     private         long                        fullCount;
-
+    /**
+     * The most rows one load from an interaction object asks for.
+     */
+    private final int                           interactionRowLimit;
+
+    /**
+     * Creates a model whose loads from an interaction object ask for the whole matching history.
+     */
     public PyramidLoggerTableModel() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * Creates a model whose loads from an interaction object ask for a limited number of rows.
+     * Searches by parameter list keep using the page size passed with them. The full count is
+     * still the total reported by the delegate, so it can exceed the number of rows held, and
+     * an export of the loaded rows covers only the rows held.
+     *
+     * @param interactionRowLimit the most rows to ask for, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public PyramidLoggerTableModel(int interactionRowLimit) {
         super(
                 DesktopKeyHolder.PYRAMID_LOGGER_SEARCH_PAGE_RECORD_ID,
                 DesktopKeyHolder.PYRAMID_LOGGER_SEARCH_PAGE_DATE_TIME_ACTION,
@@ -54,6 +75,11 @@
         // (index 7) is listed before user login (index 6).
         super.simpleColum = new Integer[]{0, 1, 2, 3, 7, 6};
 
+        if (interactionRowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, but was " + interactionRowLimit);
+        }
+        this.interactionRowLimit = interactionRowLimit;
+
     }
 
     @Override
@@ -123,11 +149,12 @@
                             LoggerSQLEnum.VAT_REPAYMENT_SIMPLE_ACTION_PAGE));
         }
 
-        // MAX_COUNT is Integer.MAX_VALUE, so the whole matching history is requested in one load
-        // instead of a page.
+        // The limit is MAX_COUNT unless the constructor was given another value, so by default the
+        // whole matching history is requested in one load instead of a page. With a smaller limit
+        // the reported total can exceed the number of rows received.
         final ListModel<Object[]>
                 listModel =
-                this.loggerDelegate.findPyramidHistory(params, MAX_COUNT);
+                this.loggerDelegate.findPyramidHistory(params, this.interactionRowLimit);
         this.fullCount = listModel.getFullCount();
 
         if (listModel.getFullCount() > 0) {
